Logging many chat events in a short time is expensive. Every event gets its own background job that holds an IO thread until its HTTP request finishes, so a burst can tie up much of the shared IO dispatcher and start a crowd of parallel requests. Please make event logging cheap under bursts: only a handful of sends should be in flight at once, and the rest should wait without occupying threads. A burst may take longer to drain, but no event may be dropped for waiting, and its timestamp must be the moment it was logged.

Today enqueueEventLog launches one coroutine per event on a scope built from Dispatchers.IO, and that coroutine runs sendEventLog. The request is executed synchronously, as the comment after the request builder says, so the thread that picks up the coroutine is blocked for the whole network round trip. One event at a time is harmless. The cost appears when events arrive faster than the server answers.

Dispatchers.IO allows 64 threads by default, or the number of cores if that is larger, and the rest of the process shares it. With a burst of 100 events and a slow server on a typical device, the present code starts 100 coroutines, 64 of them block a thread each, and 36 wait for a thread. Any other work dispatched to IO competes with analytics for those threads. Parallel synchronous calls also probably need many separate connections if the endpoint speaks HTTP/1.1, so a burst can pay for connection setup again and again instead of reusing a warm connection.

The same situation distorts the data. The time value is read inside sendEventLog, which means it is read when a thread becomes free and not when the event happens. The 36 coroutines that wait in the example get a timestamp that includes their waiting time. Once I limit concurrency, waiting becomes normal, so I cannot leave the clock read where it is.

I want a fixed number of workers that take events from a queue. A Channel with unlimited capacity holds the pending events, and four coroutines, started in an init block, loop over it and call sendEventLog. A worker that finds the channel empty suspends and occupies no thread, so an idle client costs almost nothing. In the burst of 100 events, at most four threads are blocked, and the other 96 events are small objects in the channel.

I considered OkHttp's asynchronous enqueue instead of a synchronous call. It would free the IO threads, but those calls would go through the client's own dispatcher, which limits requests per host. If the same client also serves other asynchronous chat requests, which I would have to check, a burst of analytics could then delay them. I also considered limitedParallelism on the dispatcher. It would bound the threads, but it would still create one coroutine per event, and some coroutines versions mark it as experimental. The channel needs neither compromise.

Four is a judgement. A single worker would let one slow request hold up every later event. A large number would bring back the crowd of parallel calls. Four is also below the five idle connections that OkHttp's default pool keeps, so with default settings the workers' connections can stay open between events. I put the number in a named constant so that it is easy to tune.

The queue has to be unlimited. Today no event is refused because others are waiting, and a bounded queue would have to either drop events or suspend a caller that expects to return immediately. With unlimited capacity and a channel that is never closed, trySend always succeeds, so its result can be ignored. Memory can still grow while the server is slow, but the present code has the same property, because its waiting coroutines hold their events as well.

The timestamp moves into enqueueEventLog and travels with the event in a small private class. Take an event logged at 1700000000000 whose send starts 3000 milliseconds later because the threads are busy. The present lines send 1700000003000, and the new lines send 1700000000000. When nothing is waiting, the two values differ by very little. Reading the clock on the calling thread is cheap enough to do there. Language and configuration values are still read at send time, because I do not want to move lookups of unknown cost onto the caller's thread.

Error handling needs care, because a worker outlives a single event. The runCatching block therefore sits inside the loop, around each send. If the first event fails with ClientConfigException because no base URL is stored, the error goes to PriledexLogger.e, as it does today, and the same worker takes the next event. A runCatching around the whole loop would end the worker at the first failure, and after four failures nothing would be sent any more. The SupervisorJob stays, and its comment now has to speak about workers instead of single sends.

There is one smaller cost on the same path. The JSON content type string is parsed by toMediaType for every request, although it never changes. I parse it once in the companion object and use the result for each body. The header that the server receives stays the same, since the string is the same.

For callers the surface does not change. DependencyContainer holds the client in a Lazy, and FetchMessagesAndReport casts the service to ChatEventLogClient. Both keep working, because the class name and the signature of enqueueEventLog stay as they are. Events were never guaranteed to arrive in the order they were logged, and with four workers they still are not, although sends now begin roughly in queue order.

A test should use a server that holds its responses, log for example 20 events, and check that no more than four requests are in flight. It should then release the responses and check that all 20 events arrive, each with a timestamp no later than the moment its enqueueEventLog call returned. A second test should make more than four sends fail and then check that a later event still goes out, because that pins down the position of runCatching inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the chat event log endpoint in the background. enqueueEventLog
- * launches an IO coroutine that runs sendEventLog, which gathers app, locale and configuration
- * data, builds a ChatEventLogRestRequest JSON body and posts it to the URL from buildEventLogUrl.
+ * stamps an event with the current time and queues it. A fixed set of IO coroutines takes events
+ * from the queue and runs sendEventLog for each, which gathers app, locale and configuration data,
+ * builds a ChatEventLogRestRequest JSON body and posts it to the URL from buildEventLogUrl.
  * Any failure, including missing configuration or a non-success response, is logged and dropped.
  */
 package ai.priledex.network
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,21 +37,43 @@
 ) : LogsRestService {
 
     /**
-     * The SupervisorJob keeps one failed send from cancelling the scope or the other pending
-     * sends.
+     * The SupervisorJob keeps one failed worker from cancelling the scope or the other workers.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Events waiting for a worker. Unlimited, so that a burst is never dropped and callers never
+     * wait.
+     */
+    private val eventQueue = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
+     * Each send blocks its thread until the response arrives, so a fixed number of workers keeps a
+     * burst from occupying the shared IO dispatcher. Errors are caught per event, which lets the
+     * worker go on with the next one.
+     */
+    init {
+        repeat(MAX_PARALLEL_SENDS) {
+            scope.launch {
+                for (pending in eventQueue) {
+                    runCatching {
+                        sendEventLog(pending.eventLog, pending.time)
+                    }.onFailure { error -> PriledexLogger.e(error) }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread and throws on missing configuration or a non-success HTTP status;
-     * only enqueueEventLog calls it, and it catches these.
+     * only the queue workers call it, and they catch these. The time is when the event was
+     * enqueued, which can be well before the send while a burst drains.
      */
-    private fun sendEventLog(eventLog: Attributed) {
+    private fun sendEventLog(eventLog: Attributed, time: Long) {
         // Build the URl
         val eventLogUrl = buildEventLogUrl()
 
         // Build Information
-        val time = System.currentTimeMillis()
         // The locale provider must also be a ContextLocaleProvider or the cast throws, which ends
         // this send.
         val language = (languageProvider as ContextLocaleProvider).currentLanguageTag()
@@ -75,7 +99,7 @@
         // Build request
         val request = Request.Builder()
             .url(eventLogUrl)
-            .post(eventLogJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(eventLogJson.toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
         // Execute the request synchronously
@@ -85,14 +109,11 @@
     }
 
     /**
-     * Returns at once, so callers get no result and never see send errors.
+     * Returns at once, so callers get no result and never see send errors. The result of trySend
+     * is ignored because the queue is unlimited and never closed.
      */
     override fun enqueueEventLog(eventLog: Attributed) {
-        scope.launch {
-            runCatching {
-                sendEventLog(eventLog)
-            }.onFailure { error -> PriledexLogger.e(error) }
-        }
+        eventQueue.trySend(PendingEvent(eventLog, System.currentTimeMillis()))
     }
 
     /**
@@ -104,4 +125,18 @@
             ?: throw ClientConfigException()
         return "${(networkUtils as EndpointUrlBuilder).buildRestUrl(domain)}/chat/events"
     }
+
+    /**
+     * An event together with the time at which it was enqueued.
+     */
+    private class PendingEvent(val eventLog: Attributed, val time: Long)
+
+    private companion object {
+        /**
+         * Upper limit for requests in flight, and so for IO threads blocked by this client.
+         */
+        const val MAX_PARALLEL_SENDS = 4
+
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
